While the phone number stays invalid, every keystroke sends another analytics event for an error that is already on screen. The event marks a field impression, so one visible error counts many times and the figures depend on how much the user types. An error should be reported when it appears or when its text changes, and again if it returns after being cleared. What the user sees must not change.

The handler runs on every change of the phone number text. When the checker returns a triple whose `first` is false and `second` is true, it sets `isError`, stores `triple.third` in `errorMessage`, fills `analyticsData` and invokes `onAnalyticsEvent`. Nothing there asks whether the same error was already displayed. The event sets `fieldImpression` to true, and an impression should stand for an error becoming visible, not for a key press made while it remains visible.

The information I need is already in the two states: `isError` says whether an error is displayed, and `errorMessage` holds its text. I read them into one nullable value, `previousError`, which is the text if the flag is set and null otherwise. The read has to come before the checker runs, because the checker receives `ErrorStateSetter` and `ErrorTextSetter`, which wrap the same states. If I read the states afterwards, a brand new error could look like an old one and would never be reported. `isError` has to be part of the value, because the branch that clears an error resets only the flag and leaves the old text in `errorMessage`. Comparing the text alone would therefore miss an error that goes away and comes back.

I considered keeping the last reported text in a field of the handler. A handler created in a composable is probably rebuilt on recomposition, so such a field could be lost between keystrokes, whereas the states passed in are what the display itself relies on. I also considered guarding only the `onAnalyticsEvent` call and still filling the object every time. The values describe the event, though, so I prefer to leave `analyticsData` untouched when nothing is sent. That lets a single condition replace the repeated null checks. It is worth checking that no other code depends on those fields being rewritten on each keystroke.

Suppose no error is displayed and the user types "1", "12" and "123", and the checker answers each with false, true and "Enter a number". The present code sends three events, each with `errorText` set to "Enter_a_number". With the new condition, `previousError` is null for "1", so one event goes out. For "12" and "123" it equals "Enter a number", so nothing is sent. If the message for "123" is a different one, that edit sends a second event carrying the new text.

A test should pin down the single event for repeated identical errors, a new event when the message changes, and a new event when the same error returns after the flag was cleared. It should also include a checker that writes through its setters before returning, since that case depends on when the states are read. `isError` and `errorMessage` must still be written on every invalid edit where `second` is true. One consequence remains: if other code has already displayed the identical message through these states, this handler treats it as shown and does not report it.

@@ -1,6 +1,7 @@
 /*
  * Handles each edit of the phone number field. It stores the new text, validates it through a
- * shared checker and either shows an error and reports it to analytics or clears the error flag.
+ * shared checker and either shows an error, reporting it to analytics when it newly appears, or
+ * clears the error flag.
  * The checker gets setters for the same error states, so it can change them during the check as
  * well.
  */
@@ -32,6 +33,10 @@
         // it is invalid.
         phoneNumber.value = newValue
 
+        // The error on screen before this edit, or null if there is none. It is read before the
+        // check, because the checker can change both states.
+        val previousError = if (isError.value) errorMessage.value else null
+
         // Both setters wrap the same states that this handler writes, so the checker and this
         // handler change the same error display.
         val errorStateSetter = ErrorStateSetter(isError, 0)
@@ -53,25 +58,15 @@
                 isError.value = true
                 errorMessage.value = triple.third
 
-                if (analyticsData != null) {
+                // An edit that leaves the same error on screen is not a new impression, so only an
+                // error that was not shown before this edit is reported.
+                if (analyticsData != null && triple.third != previousError) {
                     analyticsData.fieldImpression = true
-                }
-
-                if (analyticsData != null) {
                     // The error text is trimmed and spaces become underscores, so " Enter a number
                     // " is logged as "Enter_a_number".
                     analyticsData.errorText = triple.third.trim().replace(" ", "_")
-                }
-
-                if (analyticsData != null) {
                     analyticsData.basicFieldTitle = phoneNumberSection?.phoneNumberLabel
-                }
-
-                if (analyticsData != null) {
                     analyticsData.modalName = modalName
-                }
-
-                if (analyticsData != null) {
                     onAnalyticsEvent.invoke(analyticsData)
                 }
             } else {
